When a carrier row is bound but its band and bandwidth are not known yet, the bandwidth column still shows the joining slash: two empty texts give "/", and a missing part may come through as the word "null" (for example "3/null"). A row that should look blank therefore shows leftover punctuation, unlike rows without a table, which are fully cleared. The column should show nothing when both values are missing and never show "null". When only one value is known it should keep its side of the slash, and "3" with "20" must still read "3/20".

The bound branch of getView fills the bandwidth view by reading columns 3 and 4 of the row table through getCellText. It then sets the text to band + "/" + bandwidth. The concatenation has no condition around it, so the slash is always written, whatever the two parts contain.

That works for a fully populated section, where band "3" and bandwidth "20" give "3/20". It breaks down for a section that exists but has no values in those cells yet, which is probably common right after a carrier appears and before its configuration has been decoded. Two empty strings give "/". If getCellText can hand back null for an unfilled cell, Java string concatenation turns it into the literal word, so the view reads "null/null", or "3/null" when only the band is known. I have not confirmed whether getCellText ever returns null, so the fix should cover both empty and null.

The other text columns do not have this problem. EARFCN and throughput go straight into setText, and a TextView shows nothing for an empty or null CharSequence. BLER goes through bindValue with its source and is handled there. Only the joined column builds a new string, so it is the only one that can show text the table never held.

This also goes against the adapter's own intent. The clearing branch takes care to blank every view, so that a recycled row shows no stale text. A bound row with empty data should look just as empty. A lone slash in a row whose other columns are blank looks like a display fault.

The fix belongs in one small static helper in this adapter. It takes the two cell texts and returns the display string, and getView calls it in place of the inline concatenation. I prefer a helper to an inline ternary because the rule has three cases: both missing, one missing, and both present. Spelled out inline, those cases would crowd a method that is otherwise a flat sequence of view bindings. A helper also has a name that can be tested without inflating a row. It stays private and static because it uses no adapter state.

One alternative is to drop the slash whenever either side is empty and show just the known value. I reject it because a bare "20" cannot be told apart from band 20. Another is to put a placeholder such as a dash in the missing side. I reject that too, because it adds a display text nobody has asked for. The rule I settle on is this: both parts count as empty when null, the result is empty when both are empty, and otherwise the slash stays between them. A known band with an unknown bandwidth reads "3/", and an unknown band with a known bandwidth reads "/20". The slash then still tells the reader which side is known.

Here are the values under the present code and under the new rule. Band "3" and bandwidth "20" give "3/20" in both, so populated rows do not change. Band "" and bandwidth "" give "/" today and "" afterwards. Null and null give "null/null" today and "" afterwards. Band "3" with a null bandwidth gives "3/null" today and "3/" afterwards.

I will not trim whitespace or check what the parts contain. The table decides how a value is formatted, and this adapter should only stop inventing text. I also leave the colour handling alone. The bound branch still sets holo_blue_dark on the bandwidth view as before, and an empty string in that colour is invisible anyway.

The inline comment above the concatenation currently gives only the "3/20" example. I will rewrite it to say that missing parts are handled by the helper, and give the helper its own doc comment. The file header says band and bandwidth are "joined by a slash"; that is still true for rows with data, but I will extend it to mention that a row with neither value shows that column blank, so the summary stays accurate.

Callers are unaffected. The fragment builds the adapter with new LteDownlinkAdapter(this, sections), and neither the constructor nor the public owner field changes. The only visible difference is the text in the bandwidth column for rows with missing band or bandwidth. No stored format or setting depends on that string.

A unit test for the helper should check all five cases. "3" and "20" give "3/20". Null and null give "". Empty and empty give "". "3" and null give "3/", and null and "20" give "/20". A check that the result never contains "null" for null inputs would guard against the concatenation coming back later.

@@ -2,7 +2,8 @@
  * Renders one list row per carrier section of LteDownlinkFragment and reuses recycled rows.
  * getView asks the inherited findSection for a row table and a row index. It then copies that
  * row's columns into the views: EARFCN, band and bandwidth joined by a slash, throughput, and BLER
- * through bindValue. Positions without a table get blanked, so a recycled row shows no stale text.
+ * through bindValue. A row with neither band nor bandwidth shows that column blank rather than a
+ * lone slash. Positions without a table get blanked, so a recycled row shows no stale text.
  */
 package app.lte;
 
@@ -70,8 +71,9 @@
             final TextView tvBandwidth = view.findViewById(R.id.tv_bandwidth);
             String band = adapter.getCellText(3, i);
             String bandwidth = adapter.getCellText(4, i);
-            // Band text "3" with bandwidth text "20" shows as "3/20".
-            tvBandwidth.setText(band + "/" + bandwidth);
+            // Band text "3" with bandwidth text "20" shows as "3/20"; missing parts are handled by
+            // joinBandBandwidth so the column never shows "null" or a lone slash.
+            tvBandwidth.setText(joinBandBandwidth(band, bandwidth));
             tvBandwidth.setTextColor(color);
 
             final TextView tvThroughput = view.findViewById(R.id.tv_throughput);
@@ -102,4 +104,19 @@
         }
         return view;
     }
+
+    /**
+     * Joins band and bandwidth texts with a slash for the bandwidth column. A null part counts as
+     * empty, so the row never shows "null". When both parts are empty the result is empty instead
+     * of a lone slash; when only one is known the slash stays to show which side it is ("3/" or
+     * "/20").
+     */
+    private static String joinBandBandwidth(String band, String bandwidth) {
+        String b = band == null ? "" : band;
+        String w = bandwidth == null ? "" : bandwidth;
+        if (b.isEmpty() && w.isEmpty()) {
+            return "";
+        }
+        return b + "/" + w;
+    }
 }
